When the subject list is refreshed and a subject keeps its name but differs in something else, such as its icon, its row is removed and inserted again instead of being updated. The row animates needlessly and a screen reader can lose its place on it. Such a row should update in place, without a cross-fade, and still reflect the new subject's data.

The diff callback passed to `ListAdapter` asks its two questions in the wrong order. `areItemsTheSame` requires `oldItem == newItem`, and `areContentsTheSame` then compares only the names. `DiffUtil` asks the second question only for pairs that pass the first, and two equal subjects practically always have equal names. The callback can therefore hardly ever report a changed row: a row is either untouched or treated as a different item.

Take a subject named "Cards" whose icon goes from "a" to "b", assuming `Subject` compares by its fields. Today `areItemsTheSame` returns false, so the update becomes a removal plus an insertion. With the new callback `areItemsTheSame` returns true because both names are "Cards", `areContentsTheSame` returns false because the subjects are unequal, and the adapter reports one changed item. A subject renamed from "Cards" to "Loans" fails the identity check under both versions, so it is still a removal plus an insertion.

I use the name as identity because `getContentDescription` already returns it as the text that represents the row, and I know of no separate id on `Subject` to rely on. Content has to be full equality rather than a comparison of name and icon, because the row's click handler probably holds the whole `Subject`. If some other field changes and the row is not rebound, a tap would pass on the old object. If `Subject` turns out to compare by reference, every newly created subject with a known name triggers a rebind, which costs a little work but is still gentler than replacing the row.

Reporting a change is not enough by itself, since the default item animator cross-fades between two holders for a plain change. Returning a non-null value from `getChangePayload` makes that animator reuse the holder already bound to the row, so the same view stays on screen. I considered a partial bind that reads the payload and sets only the icon, but it would also have to renew the click handler, and the saving is tiny. `RecyclerView` falls back to the ordinary `onBindViewHolder` when the payload overload is not overridden, so a full bind runs on the reused holder. That relies on the bind replacing everything that depends on the item, which row recycling already demands. With three documented methods the callback is too long for the class header, so it becomes a private object in the same file. The constructor keeps its single `viewModel` parameter, so the fragment's `SubjectListAdapter(subjectViewModel)` compiles as before.

Two subjects sharing a name is the awkward case: `DiffUtil` may pair either one with either row, but unequal pairs are rebound, so each position ends up with the right data. A test should submit a list, then submit a copy with one icon changed, and expect a single change notification with a payload and no insertion or removal. It should also check that an equal list produces no notifications and that a rename still produces a removal and an insertion.

@@ -26,13 +26,7 @@
 import itau.com.avimessenger.util.analytics.GA4AnalyticsUtil
 import itau.com.avimessenger.util.customviews.icon.TextIconView
 
-class SubjectListAdapter(val viewModel: SubjectViewModel) : ListAdapter<Subject, SubjectListAdapter.ItemViewHolder>(object : DiffUtil.ItemCallback<Subject>() {
-    /**
-     * Rows count as the same item only when Subject equality holds; contents are then compared by
-     * name alone.
-     */
-    override fun areItemsTheSame(oldItem: Subject, newItem: Subject): Boolean = oldItem == newItem
-    override fun areContentsTheSame(oldItem: Subject, newItem: Subject): Boolean = oldItem.name == newItem.name }) {
+class SubjectListAdapter(val viewModel: SubjectViewModel) : ListAdapter<Subject, SubjectListAdapter.ItemViewHolder>(SubjectDiffCallback) {
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -88,3 +82,26 @@
         }
     }
 }
+
+/**
+ * Follows a row by its subject's name, so a refreshed subject that keeps its name updates its row
+ * in place instead of being removed and inserted again.
+ */
+private object SubjectDiffCallback : DiffUtil.ItemCallback<Subject>() {
+
+    private const val SUBJECT_REFRESHED = "subject_refreshed"
+
+    override fun areItemsTheSame(oldItem: Subject, newItem: Subject): Boolean = oldItem.name == newItem.name
+
+    /**
+     * Compares the whole Subject, not only what the row shows, because a tap hands the bound
+     * Subject to the view model and must not pass on an outdated one.
+     */
+    override fun areContentsTheSame(oldItem: Subject, newItem: Subject): Boolean = oldItem == newItem
+
+    /**
+     * Any non-null payload makes the default item animator reuse the bound holder, so the row does
+     * not cross-fade. The value itself is never read: the row still gets a full bind.
+     */
+    override fun getChangePayload(oldItem: Subject, newItem: Subject): Any = SUBJECT_REFRESHED
+}
